Writing a LiveInfoVO that sits inside another message measures it more than once. The enclosing message asks for its size to work out its own total, then the size is needed again for the length prefix, and each request goes back over all nineteen fields, including the text of every URL and the introduction. The message cannot change once built, so the repeats are wasted work on a path that runs at every encode. Repeated size requests on one instance should cost next to nothing. Reported sizes, encoded bytes and the public interface must stay exactly as they are.

The cost sits in encodedSize. Every call starts from isBooked and viewNum, adds one field after another through a chain of running totals, and finishes with listPicUrl and the length of the unknown-field bytes. Nothing about the answer is kept, so a second call on the same object does all of that again and arrives at the same number.

Second calls are normal here. ProductDetailInfos holds a LiveInfoVO under tag 106: it calls encodedSizeWithTag on this adapter while adding up its own size, and encodeWithTag while writing. This message is length-delimited when nested, so the length has to go out ahead of the bytes, and the runtime most likely calls encodedSize again to get it. That makes at least two full walks for one write of the outer message, and more if the outer message is itself nested somewhere.

The walk is not free either. An integer field costs a couple of comparisons, but a string field has to be measured in UTF-8, which probably means going through its characters. Most of the string fields here are URLs, and introduction can be a whole paragraph. The work therefore grows with the amount of text, and it is the text part that gets repeated for no gain.

The message is immutable, which the header comment states and the final modifier on viewNum reflects. The unknown bytes are a ByteString, which is immutable as well. So the encoded size is a fixed property of an instance, and the cheapest correct answer to a second request is the first answer. I keep it in a private int on LiveInfoVO, and encodedSize looks there before doing anything else.

I prefer storing it on the message to storing it in the adapter. The adapter is a single object shared by all messages, so it would need some map from message to size, with its own locking, lifetime and lookup cost. An int on the message goes away with the message and costs one read. Computing the size eagerly in the constructor is the other option, but many messages are probably decoded, read and never written again, and they would pay for a number nobody asks for.

Zero serves as the mark for a size that is not known yet. Any present field contributes at least a key byte and something after it, so the only message whose real size is 0 is one with no fields and no unknown bytes. That message is worked out afresh each time, but it has no text to measure: the work is nineteen null checks and one length read. A separate boolean or a sentinel of -1 would need more state or an initialiser to save almost nothing.

Threads need a thought, because immutable messages are easily passed between them. Two threads may both find zero and both compute, and both store the same value. Reads and writes of an int are atomic in Java, so a reader sees either zero or the finished size, never half of one. What matters is that the code reads the field once into a local, and stores only the completed sum. Adding up directly in the field would let another thread pick up a partial total, so the sum lives in the local variable size until the end.

That also decides the shape of the method. The present chain gives every running total its own name, from sizeThroughViewNum to sizeThroughIsAdvance, with listPicUrlSize handled separately at the bottom. I replace it with one local that starts from the stored value, which is zero whenever the walk runs, and grows by one guarded addition per field. There is then a single finished value to store and return. An absent field also costs just its null check, with no addition of zero. Each adapter, tag number and field stays paired as it is now.

A concrete case: isBooked is 1, viewNum is 5, backgroundUrl is "ab", everything else is null and there are no unknown bytes. Today the first expression gives 2 + 2 = 4, the totals stay at 4 through introduction, backgroundUrl adds 5, and the method returns 9. A second call repeats every step and returns 9 again. With the stored size, the first call goes from 0 to 2, 4 and 9, stores 9 and returns it. The second call reads 9 and returns at once, touching none of the nineteen fields.

The other end is a message with every field null and no unknown bytes. Now it returns 0 after passing through every conditional. Afterwards it returns 0 as well, stores 0, and goes through the null checks again on the next call. The result is the same and the cost is trivial. If such a message carries, say, three unknown bytes, its size is 3 under both forms, and from then on the 3 is remembered, since the unknown length is added before the value is stored.

Builders need care, because a builder taken from a message can be changed before it builds. newBuilder starts from a fresh Builder, and the Builder has no place for a size, so a rebuilt message begins with zero and measures itself when first asked. That is the behaviour I want: carrying the number over would be right for an untouched copy and wrong as soon as one setter is called. I say so in the comment on newBuilder, so that nobody later adds the copy as a supposed improvement.

The new field is transient and has no WireField annotation. It is derived data, so it should not take part in serialization, and without a tag it is no part of the wire layout. It stays private; the nested adapter can still reach it because it lives inside the same class. No signature changes, so ProductDetailInfos calls encodedSizeWithTag and encodeWithTag exactly as before and gets the same numbers and bytes.

One consequence deserves a line in the adapter's comment. The comment already warns that decode, encode and encodedSize must agree field for field, or length prefixes go wrong. With a remembered size, a mistake in that agreement sticks to the instance instead of being recomputed, though it would be computed wrongly each time anyway. The risk is therefore not greater, but whoever adds a field should know that the number is kept. The header comment also gets a sentence on this, since it describes how encodedSize works.

A test should pin equality between encodedSize and the length of the encoded bytes, for a message with all nineteen fields set, for one with none, and for one decoded with an unrecognised tag. It should ask for the size twice each time and expect the same answer. It should also ask a message for its size, take a builder from it, set a longer title, and check that the new message reports its own larger size while the old one keeps its number. Text outside ASCII belongs in there too: a title of "é" alone should give 4, one key byte, one length byte and two bytes of text.

@@ -6,7 +6,8 @@
  * and encodedSize walk the same fields in tag order 1 to 19, skip nulls, and then append any
  * unknown fields captured while decoding, so bytes this class does not recognise survive a decode
  * and re-encode. A null field means the field is absent, and equals, hashCode and toString each
- * handle null separately from any value.
+ * handle null separately from any value. The encoded size is worked out on the first request and
+ * then kept with the instance, which is safe because the content of a message never changes.
  */
 package com.heytap.store.product_support.data.protobuf;
 
@@ -114,6 +115,12 @@
     public final String title;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT64", tag = 2)
     public final Long viewNum;
+    /**
+     * Size last returned by the adapter's encodedSize, or 0 while it is not known. It is derived
+     * from the other fields, so it has no tag and is left out of serialization. Threads may race
+     * to fill it, but they all store the same value.
+     */
+    private transient int cachedEncodedSize;
 
     /**
      * Mutable, unsynchronised accumulator for one message; every field starts null and no setter
@@ -253,7 +260,8 @@
     /**
      * Hand-written form of the per-message adapter: decode, encode and encodedSize must agree
      * field for field, or length prefixes written for nested messages will not match the bytes
-     * that follow.
+     * that follow. encodedSize keeps its answer on the message, so a wrong size would also be
+     * reused for every later encode of that instance.
      */
     private static final class ProtoAdapter_LiveInfoVO extends ProtoAdapter<LiveInfoVO> {
         ProtoAdapter_LiveInfoVO() {
@@ -419,39 +427,83 @@
 
         /**
          * Returns the exact byte count encode will produce by summing tag-plus-value sizes for
-         * each non-null field, then adding the length of the unknown-field bytes. Any change to
-         * encode must be mirrored here.
+         * each non-null field, then adding the length of the unknown-field bytes. The sum is made
+         * once per message and reused, because an enclosing message asks for it both for its own
+         * total and for the length prefix. Any change to encode must be mirrored here.
          */
         public int encodedSize(LiveInfoVO liveInfoVO) {
+            // Only a message with no content at all has a real size of 0; it is summed again on
+            // every call, which costs no more than the null checks.
+            int size = liveInfoVO.cachedEncodedSize;
+            if (size != 0) {
+                return size;
+            }
             // For example isBooked = 1 costs 2 bytes: one key byte for field 1 with varint
             // encoding and one byte for the value; a null field adds 0.
-            int sizeThroughViewNum = (liveInfoVO.isBooked != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, liveInfoVO.isBooked) : 0) + (liveInfoVO.viewNum != null ? ProtoAdapter.INT64.encodedSizeWithTag(2, liveInfoVO.viewNum) : 0);
-            int listPicUrlSize = 0;
-            int sizeThroughAccountLogo = sizeThroughViewNum + (liveInfoVO.accountLogo != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, liveInfoVO.accountLogo) : 0);
-            int sizeThroughAccount = sizeThroughAccountLogo + (liveInfoVO.account != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, liveInfoVO.account) : 0);
-            int sizeThroughStreamCode = sizeThroughAccount + (liveInfoVO.streamCode != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, liveInfoVO.streamCode) : 0);
-            int sizeThroughSteamId = sizeThroughStreamCode + (liveInfoVO.steamId != null ? ProtoAdapter.INT64.encodedSizeWithTag(6, liveInfoVO.steamId) : 0);
-            int sizeThroughLink = sizeThroughSteamId + (liveInfoVO.link != null ? ProtoAdapter.STRING.encodedSizeWithTag(7, liveInfoVO.link) : 0);
-            int sizeThroughRoomId = sizeThroughLink + (liveInfoVO.roomId != null ? ProtoAdapter.INT64.encodedSizeWithTag(8, liveInfoVO.roomId) : 0);
-            int sizeThroughPlanStartTime = sizeThroughRoomId + (liveInfoVO.planStartTime != null ? ProtoAdapter.INT64.encodedSizeWithTag(9, liveInfoVO.planStartTime) : 0);
-            int sizeThroughNowTime = sizeThroughPlanStartTime + (liveInfoVO.nowTime != null ? ProtoAdapter.INT64.encodedSizeWithTag(10, liveInfoVO.nowTime) : 0);
-            int sizeThroughStatus = sizeThroughNowTime + (liveInfoVO.status != null ? ProtoAdapter.INT32.encodedSizeWithTag(11, liveInfoVO.status) : 0);
-            int sizeThroughPullUrl = sizeThroughStatus + (liveInfoVO.pullUrl != null ? ProtoAdapter.STRING.encodedSizeWithTag(12, liveInfoVO.pullUrl) : 0);
-            int sizeThroughPullType = sizeThroughPullUrl + (liveInfoVO.pullType != null ? ProtoAdapter.INT32.encodedSizeWithTag(13, liveInfoVO.pullType) : 0);
-            int sizeThroughTitle = sizeThroughPullType + (liveInfoVO.title != null ? ProtoAdapter.STRING.encodedSizeWithTag(14, liveInfoVO.title) : 0);
-            int sizeThroughIntroduction = sizeThroughTitle + (liveInfoVO.introduction != null ? ProtoAdapter.STRING.encodedSizeWithTag(15, liveInfoVO.introduction) : 0);
+            if (liveInfoVO.isBooked != null) {
+                size += ProtoAdapter.INT32.encodedSizeWithTag(1, liveInfoVO.isBooked);
+            }
+            if (liveInfoVO.viewNum != null) {
+                size += ProtoAdapter.INT64.encodedSizeWithTag(2, liveInfoVO.viewNum);
+            }
+            if (liveInfoVO.accountLogo != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(3, liveInfoVO.accountLogo);
+            }
+            if (liveInfoVO.account != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(4, liveInfoVO.account);
+            }
+            if (liveInfoVO.streamCode != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(5, liveInfoVO.streamCode);
+            }
+            if (liveInfoVO.steamId != null) {
+                size += ProtoAdapter.INT64.encodedSizeWithTag(6, liveInfoVO.steamId);
+            }
+            if (liveInfoVO.link != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(7, liveInfoVO.link);
+            }
+            if (liveInfoVO.roomId != null) {
+                size += ProtoAdapter.INT64.encodedSizeWithTag(8, liveInfoVO.roomId);
+            }
+            if (liveInfoVO.planStartTime != null) {
+                size += ProtoAdapter.INT64.encodedSizeWithTag(9, liveInfoVO.planStartTime);
+            }
+            if (liveInfoVO.nowTime != null) {
+                size += ProtoAdapter.INT64.encodedSizeWithTag(10, liveInfoVO.nowTime);
+            }
+            if (liveInfoVO.status != null) {
+                size += ProtoAdapter.INT32.encodedSizeWithTag(11, liveInfoVO.status);
+            }
+            if (liveInfoVO.pullUrl != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(12, liveInfoVO.pullUrl);
+            }
+            if (liveInfoVO.pullType != null) {
+                size += ProtoAdapter.INT32.encodedSizeWithTag(13, liveInfoVO.pullType);
+            }
+            if (liveInfoVO.title != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(14, liveInfoVO.title);
+            }
+            if (liveInfoVO.introduction != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(15, liveInfoVO.introduction);
+            }
             // Tags 16 and above need a two-byte key, so backgroundUrl = "ab" costs 5 bytes: 2 for
             // the key, 1 for the length and 2 for the text, against 4 for the same string in a tag
             // below 16.
-            int sizeThroughBackgroundUrl = sizeThroughIntroduction + (liveInfoVO.backgroundUrl != null ? ProtoAdapter.STRING.encodedSizeWithTag(16, liveInfoVO.backgroundUrl) : 0);
-            int sizeThroughPosterUrl = sizeThroughBackgroundUrl + (liveInfoVO.posterUrl != null ? ProtoAdapter.STRING.encodedSizeWithTag(17, liveInfoVO.posterUrl) : 0);
-            int sizeThroughIsAdvance = sizeThroughPosterUrl + (liveInfoVO.isAdvance != null ? ProtoAdapter.INT32.encodedSizeWithTag(18, liveInfoVO.isAdvance) : 0);
-            // listPicUrlSize keeps its initial 0 when listPicUrl is null, matching encode, which
-            // writes nothing for that tag.
+            if (liveInfoVO.backgroundUrl != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(16, liveInfoVO.backgroundUrl);
+            }
+            if (liveInfoVO.posterUrl != null) {
+                size += ProtoAdapter.STRING.encodedSizeWithTag(17, liveInfoVO.posterUrl);
+            }
+            if (liveInfoVO.isAdvance != null) {
+                size += ProtoAdapter.INT32.encodedSizeWithTag(18, liveInfoVO.isAdvance);
+            }
             if (liveInfoVO.listPicUrl != null) {
-                listPicUrlSize = ProtoAdapter.STRING.encodedSizeWithTag(19, liveInfoVO.listPicUrl);
-            }
-            return sizeThroughIsAdvance + listPicUrlSize + liveInfoVO.unknownFields().size();
+                size += ProtoAdapter.STRING.encodedSizeWithTag(19, liveInfoVO.listPicUrl);
+            }
+            size += liveInfoVO.unknownFields().size();
+            // Stored only once complete, so another thread never reads a partial sum.
+            liveInfoVO.cachedEncodedSize = size;
+            return size;
         }
 
         /**
@@ -505,7 +557,8 @@
     /**
      * Copies every field and the unknown bytes into a fresh Builder, so newBuilder().build()
      * yields a message equal to this one and a caller can change a few fields without touching the
-     * original.
+     * original. The remembered encoded size is not copied, because the fields may still change
+     * before build().
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
